A page of received gifts should survive one bad value, and its records should stay as they arrived. Today a gift entry that cannot be read drops every entry after it, and an unreadable paging number loses the whole list. Parsing the same page twice doubles the records, and displaying a record overwrites its names with shortened ones. We want every readable gift present exactly once, readable paging numbers kept, and full names still there after display. The display text of a freshly parsed record must stay as it is. Otherwise users silently miss gifts.

The job of this parser is to turn one page of received gifts into paging numbers and a list of records. As it stands, the result depends on accidents: where a bad value sits in the page, how often parseFields runs, and whether somebody has already displayed a record. I want one simple promise instead: after parseFields, the list holds each readable gift of the page once, with the values that were sent.

The worst loss is in the loop. The try surrounds the whole for statement, so any JSONException raised while reading an element leaves the loop for good. An element that is not an object is worse still: the cast on jsonarr.get(i) throws ClassCastException, which the inner catch does not handle, so it ends in the empty outer catch and leaves no trace. In both cases the records before the bad one stay and everything after it is gone.

Take a list whose first element is an object with nickname "Anna", giftName "Rose", count 5 and unit "x", whose second element is the bare number 7, and whose third is a valid object for "Ben". Today giftList ends up with one record, Anna's, and nothing is printed. With the new code the 7 raises a JSONException inside its own turn of the loop, a stack trace is printed, and the list holds two records, Anna's and Ben's, in that order.

The smallest way to get there is to swap the nesting: the for statement goes outside and the try goes inside it. I also replace the cast with getJSONObject, which reports an element of the wrong kind as a JSONException, just as the getters do for a value they cannot convert. One catch then covers both sorts of bad element. Catching ClassCastException next to it would work too, but that reads like handling a programming mistake when it is really bad input.

I considered keeping a half-read record when only one field is wrong, for example a sendPrice of "free". I decide against it. The record is added only after all its fields are read, so today such a record never reaches the list, and a gift carrying a price of 0 that nobody sent would be misleading. The unreadable entry is left out whole, and the ones after it are no longer punished for it.

With the try inside the loop, building the JSONArray from the text is no longer covered by it. If rsvGiftList is not valid array text, the exception would fall into the empty outer catch and the stack trace we print today would vanish. So I give the outer try a JSONException branch that prints the trace, ahead of the general one. The outcome for that page stays the same: no records. The general catch keeps swallowing whatever else goes wrong, because I do not want callers to start seeing exceptions from parseFields.

The paging numbers have the same weakness one level up. The three getInt calls sit in the outer try before the list is touched, so a giftCount of "n/a" with pageIndex 1, pageTotal 3 and a good list leaves all three numbers at 0 and the list empty on a fresh parser, again silently. With the new code giftCount stays 0, pageIndex becomes 1, pageTotal becomes 3, and the gifts are read. The bad number now leaves a stack trace.

For that I add a small private method, readPagingNumber, which takes the key and the current value and returns the current value when the key is absent or its value is not a usable number. An absent key already leaves the field untouched, so an unreadable one now simply behaves like an absent one. Three separate try blocks in parseFields would do the same with more noise. I avoid optInt with a default because it would hide the bad value completely, and the rest of this code prints its JSON errors.

There is one consequence to think through. UpdateListTask compares getPageIndex() with 1 and with 5, and it also looks at getPageTotal(). If pageIndex itself is unreadable, it now sees index 0 together with a filled list, where before it saw 0 and an empty list. A page that lacks the key altogether already produces that combination today, so this is no new state for the caller. It should still be checked that the task does something sensible with it.

Repeated parsing is the next accident. Nothing empties giftList, so two calls on a page of three gifts give six records. I clear the list at the start of parseFields. I clear it instead of assigning a new one because getGiftList hands out the list itself, as its comment says, and a caller holding that reference should keep seeing the parser's current records. The price is that a caller's own changes to the list are lost on a second parse, so the field comment now says so.

Finally there is GiftRecord.toString, which writes the abbreviated names back into public fields. A record with the nickname "Alexander" has that name only until it is first displayed; afterwards the field holds whatever PluginUtil.abbreviate returns, and if that result is itself longer than 4 characters, the next call abbreviates it again. The panel keeps these records in its items list, so they are probably displayed more than once. I compute the shown names in local variables and leave the fields alone.

The text of the first call is unchanged: the same length checks, the same abbreviate calls, the same joining, so Anna's record still gives "Anna Rose 5x". What changes is that later calls give that same text, and that code reading nickname or giftName after a display gets the full name. Any caller that quietly relies on the shortened field would notice, so the places that read those two fields directly deserve a look.

Tests should pin down the promise and not the mechanics. One page with a non-object in the middle and one with an unreadable sendPrice in the middle should each keep the neighbours on both sides, in order. A page with an unreadable giftCount should still deliver pageIndex, pageTotal and the gifts. Text that is no array should give an empty list without an exception escaping. Two parseFields calls should leave the same number of records as one, in the same list object, and two toString calls on a long-named record should return equal text with both name fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of received gifts. Paging numbers come from top-level keys. Each element of
- * rsvGiftList becomes a GiftRecord appended to giftList. parseFields must run before the getters.
- * The list is never cleared, so a second call appends the same records again. GiftRecord.toString
- * formats one record for display.
+ * rsvGiftList that can be read becomes a GiftRecord in giftList; one that cannot be read is left
+ * out without affecting the others. parseFields must run before the getters. Each call starts with
+ * an empty list, so parsing twice does not double the records. GiftRecord.toString formats one
+ * record for display and leaves its fields as they were parsed.
  */
 package com.galmeto.kkplugin.parser2;
 
@@ -24,6 +25,7 @@
 	int pageTotal;
 	/**
 	 * getGiftList returns this list itself, so changes made by a caller show up in the parser.
+	 * parseFields empties and refills this same list, which discards such changes.
 	 */
 	List<GiftRecord> giftList = new ArrayList<GiftRecord>();
 
@@ -32,24 +34,22 @@
 	}
 
 	public final void parseFields() {
+		giftList.clear();
 		try {
-			if (json.has("giftCount"))
-				giftCount = json.getInt("giftCount");
-			if (json.has("pageIndex"))
-				pageIndex = json.getInt("pageIndex");
-			if (json.has("pageTotal"))
-				pageTotal = json.getInt("pageTotal");
+			giftCount = readPagingNumber("giftCount", giftCount);
+			pageIndex = readPagingNumber("pageIndex", pageIndex);
+			pageTotal = readPagingNumber("pageTotal", pageTotal);
 			if (json.has("rsvGiftList")) {
 				// The list is read as text and parsed again with new JSONArray, so the value must
 				// be valid JSON array text.
 				String giftlist = getString("rsvGiftList");
-				try {
-					JSONArray jsonarr = new JSONArray(giftlist);
-					for (int i = 0, len = jsonarr.length(); i < len; i++) {
-						// An element that is not an object throws ClassCastException. The inner
-						// catch handles only JSONException, so that one is swallowed silently by
-						// the outer catch. Records added before it stay in the list.
-						JSONObject giftrecord = (JSONObject) jsonarr.get(i);
+				JSONArray jsonarr = new JSONArray(giftlist);
+				for (int i = 0, len = jsonarr.length(); i < len; i++) {
+					try {
+						// getJSONObject throws JSONException for an element that is not an
+						// object, as the getters below do for a value they cannot convert. Either
+						// kind of bad element is handled by the catch inside the loop.
+						JSONObject giftrecord = jsonarr.getJSONObject(i);
 						GiftRecord gift = new GiftRecord();
 						if (giftrecord.has("nickname"))
 							gift.nickname = giftrecord.getString("nickname");
@@ -69,12 +69,15 @@
 						if (giftrecord.has("sendPrice"))
 							gift.sendPrice = giftrecord.getLong("sendPrice");
 						giftList.add(gift);
+					} catch (JSONException e) {
+						// Only this element is left out; the loop goes on with the next one.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					// A malformed element stops the loop here; records already appended remain.
-					e.printStackTrace();
 				}
 			}
+		} catch (JSONException e) {
+			// rsvGiftList is not valid JSON array text, so the page has no records.
+			e.printStackTrace();
 		} catch (Exception e) {
 		}
 	}
@@ -91,6 +94,21 @@
 		return giftList;
 	}
 	
+	/**
+	 * Reads one paging number. A key that is absent or holds no usable number leaves the current
+	 * value, so one bad number costs neither the other numbers nor the gift list.
+	 */
+	private int readPagingNumber(String key, int current) {
+		if (json.has(key)) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+
 	public final class GiftRecord {
 	  public String nickname;
 	  public String targetNickname;
@@ -103,18 +121,20 @@
 	  
 	  @Override
 	  public final String toString() {
-	   // Names over 4 characters are replaced by PluginUtil.abbreviate's result and stored back
-	   // into the fields, so later calls work on the shortened text. Count and unit are joined
-	   // without a space: count 5 with unit "x" gives "5x".
+	   // Names over 4 characters are shown as PluginUtil.abbreviate's result. The fields keep the
+	   // full names, so every call gives the same text. Count and unit are joined without a
+	   // space: count 5 with unit "x" gives "5x".
+	   String shownNickname = nickname;
 	   if(nickname != null && nickname.length()>4)
 	   {
-	    nickname = PluginUtil.abbreviate(nickname);
+	    shownNickname = PluginUtil.abbreviate(nickname);
 	   }
+	   String shownGiftName = giftName;
 	   if( giftName != null && giftName.length() > 4)
 	   {
-		   giftName = PluginUtil.abbreviate(giftName);
+		   shownGiftName = PluginUtil.abbreviate(giftName);
 	   }
-	   return nickname+" "+giftName+" "+count+unit;
+	   return shownNickname+" "+shownGiftName+" "+count+unit;
 	  }
 	 }
 }
